The add-on list on the plan renewal screen always draws a header row, even when there are no add-ons or no header text, so an empty list still shows one row with only a heading. Screens need a way to turn the header off and on again through a `showHeader` setting on `AddOnListAdapter`, with an attached list following the change by itself. The header must stay on by default, and add-on rows must keep their correct item and selection in both modes. Code that holds an item's list index should also be able to find its row.

The adapter hard-codes a single header row. `getItemViewType` returns `R.layout.layout_header` whenever `position` is 0, `getItemCount` returns `items.size + 1`, and the add-on branch of the bind method computes `position - 1` to reach its item. The same assumption, that exactly one row precedes the add-ons, therefore stands in three separate expressions, and nothing in the adapter lets a caller say otherwise.

This matters most for an empty list. `PlanRenewalFragment` builds its `footerAdapter` with `mutableListOf()`, and `headerText` starts as an empty string, so a fresh adapter already reports one row and that row is a header with no text. Even with a text set, a heading with nothing below it tells the user very little. A caller that wants to avoid this today has to work on the `RecyclerView` from outside, although the row belongs to the adapter.

I add a `showHeader` property that is true by default, and I derive the number of leading rows from it in one private property, `headerCount`, which is 1 or 0. The view type check becomes `position < headerCount`, the row count becomes `items.size + headerCount`, and the bind method subtracts `headerCount`. These three must never disagree, because a mismatch would either read the wrong item or run past the end of `items`. Reading one property in all three places is the simplest way to keep them together.

The code also suggests a different solution, which is to drop the header automatically whenever `items` is empty. I decide against it. It would change what existing callers get without their asking, and it would make the removal of the last item also remove the header, so a caller that reports only one removed row would leave the `RecyclerView` with an inconsistent count. With an explicit setting, the row count changes only when somebody changes `showHeader` or the list. A caller that wants the header hidden for an empty list can set the property from the list's emptiness.

I also prefer a mutable property to a new constructor parameter. `headerText` is already configured that way, and add-ons probably arrive after the adapter has been created, so the choice has to be changeable later. The constructor stays as it is, which means the call in `PlanRenewalFragment` compiles as before and gets the header as before.

Since the setting can change while the list is on screen, the setter has to report it. Turning the header on calls `notifyItemInserted(0)`, and turning it off calls `notifyItemRemoved(0)`. Assigning the value that is already set must do nothing, because a second insertion notice without a second row would break the `RecyclerView`'s bookkeeping. I prefer these precise notifications to `notifyDataSetChanged()`, because only one row comes or goes and the add-on rows do not need a new bind.

That last point holds only if rows that are already bound stay correct when they shift by one. They do, because the click listener receives the index into `items` and not the adapter position. The item at index 2 is still at index 2 after the header disappears, so its listener remains right without a rebind. I extend the comment at the listener to say so, since somebody might otherwise switch to adapter positions and break it.

What does shift is the row that belongs to a given index. Any code that refreshes a single add-on row needs the reverse translation, and adding a fixed 1 is wrong once the header is hidden. I therefore add a public `adapterPositionOf`, which returns the list index plus `headerCount`. `RadioItemClickListener` holds the adapter and an index, so it still has to be checked for such a fixed 1 before any screen hides the header. With the default setting, its arithmetic stays valid either way.

Three items make a good example. Under the present lines the row count is 4, position 0 is the header, and position 3 reads `items[2]`. With `showHeader` left at true, the new lines give the same results. With it set to false, the count is 3, position 0 is an add-on row that reads `items[0]`, and position 2 reads `items[2]`. For an empty list the present count is 1, while the new count is 1 with the header and 0 without it.

Two limits remain. The setter reports only the header row, so a caller that replaces `items` must still report that change itself, as it has to today. `headerText` also keeps its rule that setting it does not refresh a header already on screen. A text set while the header is hidden does appear when the header returns, though, because the inserted row is bound again. Several comments describe position 0 as always the header or mention a fixed 1, so I reword them to cover both modes.

Tests should pin the default first: with three items, four rows, the header layout at position 0 and the add-on layout at position 1. They should then set `showHeader` to false and expect three rows, the add-on layout at position 0, and zero rows for an empty list. An adapter data observer should see one removal at position 0, one insertion when the header returns, and nothing when the same value is assigned twice. Finally, `adapterPositionOf(2)` should be 3 with the header and 2 without it.

@@ -1,7 +1,10 @@
 /*
- * Shows add-on tiles in a RecyclerView, with one header row above them. Position 0 is always the
- * header, and each later position reads items[position - 1], so the row count is one more than the
- * list size. The view types are the layout resource ids themselves, so onCreateViewHolder inflates
+ * Shows add-on tiles in a RecyclerView, with one header row above them unless showHeader is false.
+ * With the header, position 0 is the header, each later position reads items[position - 1], and the
+ * row count is one more than the list size. Without it, every position reads items[position] and
+ * the row count is the list size.
+ *
+ * The view types are the layout resource ids themselves, so onCreateViewHolder inflates
  * straight from viewType and picks the holder by the binding class it gets back. Each add-on row
  * draws its selection button from the item's checkable state and attaches a RadioItemClickListener
  * that carries this adapter and the item's list index.
@@ -25,21 +28,49 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Text for row 0, applied on every bind of the header; setting it alone does not refresh a
-     * header already on screen.
+     * Text for the header row, applied on every bind of the header; setting it alone does not
+     * refresh a header already on screen.
      */
     var headerText: String = ""
 
+    /**
+     * Whether the header row is shown above the add-on rows. Changing it reports the inserted or
+     * removed row to an attached RecyclerView; setting the value it already has does nothing.
+     * Changes to items are not reported here, so the caller still has to notify those itself.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0)
+            else notifyItemRemoved(0)
+        }
+
+    /**
+     * Number of rows above the first add-on row: 1 with the header, 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
+     * Adapter position of the row that shows items[itemPosition], for callers that hold a list
+     * index and want to refresh just that row.
+     */
+    fun adapterPositionOf(itemPosition: Int): Int {
+        return itemPosition + headerCount
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) R.layout.layout_header
+        return if (position < headerCount) R.layout.layout_header
         else R.layout.layout_add_on_list_item
     }
 
     /**
-     * The extra 1 is the header row, so an empty items list still shows the header.
+     * headerCount adds the header row, so an empty items list still shows the header while
+     * showHeader is true, and shows no rows at all when it is false.
      */
     override fun getItemCount(): Int {
-        return items.size + 1
+        return items.size + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,8 +81,9 @@
             }
             is AddOnItemViewHolder -> {
                 val binding = holder.binding
-                // The header takes position 0, so position 3 reads items[2].
-                val itemPosition = position - 1
+                // With the header at position 0, position 3 reads items[2]; without the header,
+                // position 3 reads items[3].
+                val itemPosition = position - headerCount
                 val item = items[itemPosition]
                 val addOnSelectionButton =
                     holder.binding.root.findViewById<ImageView>(R.id.add_on_selection_button)
@@ -63,7 +95,8 @@
                         else addOnSelectionButton.setBackgroundResource(R.drawable.ic_plan_un_checked)
                     }
                     // The listener gets the index into items, not the adapter position, so it must
-                    // not subtract 1 again.
+                    // not subtract the header row again. The index also stays right for rows that
+                    // are already bound when showHeader changes, as those are not bound again.
                     addOnSelectionButton.setOnClickListener(
                         RadioItemClickListener(
                             this,
